The coupon history tests check a chosen day only once, with a single coupon on it. Nothing covers a chosen day with more coupons than one page holds, or choosing a second day after the first, so the list could drift to other days' coupons or keep stale ones unnoticed. The refresh check in the paging test also promises the same 20 coupons but compares only the last one. Please cover long chosen days, including after a refresh, and repeated day choices, and make the refresh check compare the whole list. Keep every existing check.

The history screen has four day tabs, and the one for a chosen day is the most involved, because its day comes from three pickers in a bottom sheet dialog. At present couponHistoryByDay drives that dialog once, for the day three days back, and expects the list to hold only coupon 301. One row shows that the day reaches the first request, but it says nothing about later requests.

The first gap is paging inside a chosen day. A single row never fills a page, so the load-more function for that tab is never exercised. The request for page two is probably built separately from the first one, and it has to carry the chosen day again. If it lost the day, the existing test would still pass.

The second gap is a second choice. Someone looking back through redeemed coupons may well pick one day, read it, and then pick another. The screen then has to replace both the label on the tab and the rows in the fragment tagged OTHER_DAY. A screen that kept the first day's rows would satisfy everything that is checked now.

The third gap is in couponPagingFollowsTotalPage. Its comment says that loading again after a refresh must give the same 20 coupons, but the only assertion afterwards reads the subNumber of the last entry in mData. The row count and the last code can both be right while the middle of the list is wrong.

The picker sequence currently sits inline in couponHistoryByDay, and it is long enough that copying it into two more tests would be a poor choice. I move it into an extension on CouponHistoryActivity called pick, which takes a LocalDate. The picker order stays year, month, day, because the range of the day picker probably depends on the other two. The explicit call to the change listener stays as well, since setting NumberPicker.value does not fire it.

The label check moves into pick too, so every choice of a day verifies the year/MM/dd text. If today is 2024-03-01, picking three days back gives 2024/02/27, exactly as the inline code expects now. Picking yesterday afterwards must turn the label into 2024/02/29, which nothing checks at the moment.

A repeated choice brings a trap of its own. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been dismissed. If the second click on otherDay opened nothing, the helper could operate the old dialog and blame the wrong thing, or even pass. I therefore assert that the dialog is showing before touching its pickers.

The setup for the history screen, with user 1001 and shop 501, is written out in both existing history tests. Two more tests would make four copies, so I put it into a small history function that sets both fields and launches the screen. In the paging test the extra coupons still reach the server before the screen is launched, and only the assignment of the user fields moves to just before the launch. Building the coupons does not read those fields, so that order does not matter.

For the long day I need more than ten coupons on one day that the fixture already knows. I add twelve and copy the updated value from coupon 301 instead of computing a timestamp. This keeps the test free of assumptions about the time format or the time zone, and it guarantees that the new coupons fall on the same day as 301. With 301 itself, that day then holds 13 coupons, so the first page shows 10 and the second adds 3.

The numbers make a lost day easy to detect. The fixture has 17 redeemed coupons for this shop, and the twelve extra ones bring that to 29. If page two ignored the chosen day, it would probably bring ten rows from the full history and the list would grow to 20 instead of 13, so the wait for 13 would never be satisfied. If the count were right by accident, the comparison of codes would still catch a foreign row, because only 301 and 500 to 511 are allowed.

I sort the codes before that comparison. All 13 coupons share one redemption time, and I do not want the test to depend on how ties are ordered. The order by time is already pinned down where the times differ, in the lists for today and for all days. What matters here is that each expected code appears exactly once, and a sorted list still exposes duplicates.

The load runs twice in that test, with a refresh after each round. The first round covers the state straight after the pick, and the second covers the state after a refresh, where the chosen day could be lost separately. Each round checks that a further page is offered at 10 rows and that none is offered at 13. The closing refresh of the second round also confirms that the list returns to 10 rows.

For the second choice I use yesterday, because its coupons are already known: the full history lists 203, 202, 201 and 200 for that day. Starting from the single row of coupon 301, the tab must end with exactly those four and offer no further page. The row counts 1 and 4 differ, so the polling in frag cannot mistake the old list for the new one. Between the two picks I wait 510 milliseconds, because a quick second click on the same view is probably ignored by the screen; that threshold still has to be checked against the click handling.

For the refresh check I keep the codes shown once all 20 rows are loaded, and compare them with the codes after the reload. Suppose the reload returned the tenth coupon again as the eleventh row, dropped the coupon that belongs there, and still ended with 402. The present assertion passes, since the count is 20 and the last code matches, whereas the list comparison fails. The assertion on 402 stays, because it states which coupon must come last regardless of what the first load returned. The header comment also needs to mention opening the history, picking a day and the extra coupons, since it describes the helpers and how the tests change server state.

@@ -2,9 +2,10 @@
  * Robolectric tests for coupons. They cover entering a code by camera scan or by typing, redeeming
  * it, browsing redeemed coupons by day with paging, and the trade-data chart. unused and used each
  * turn a number into a 36-character code, taking one and three digits respectively. Other helpers
- * reach the scanner or the main screen, open the detail screen from a server coupon, and wait for
- * a day fragment to hold a given row count. Server state is read to check outcomes and changed
- * mid-test to force failures.
+ * reach the scanner or the main screen, open the detail screen from a server coupon, open the
+ * history as shop 501, pick a day in its dialog, and wait for a day fragment to hold a given row
+ * count. Server state is read to check outcomes, changed mid-test to force failures, and given
+ * extra redeemed coupons to fill pages.
  */
 package com.mitafen.business.jobs
 
@@ -113,6 +114,35 @@
 
     private fun CouponHistoryFragment.load() = requireView().findViewById<LoadMoreAndRefreshView>(R.id.loadMoreAndRefreshView)
 
+    /**
+     * Opens the coupon history as user 1001 of shop 501.
+     */
+    private fun history(): CouponHistoryActivity {
+        UserInfo.userId = "1001"; UserInfo.shopsId = "501"
+        return launch(CouponHistoryActivity::class.java)
+    }
+
+    /**
+     * Chooses a day through the otherDay dialog and checks that the tab then shows it as
+     * year/MM/dd.
+     */
+    private fun CouponHistoryActivity.pick(day: LocalDate) {
+        click(R.id.otherDay)
+        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The latest dialog may be one that an earlier pick has already closed.
+        assertTrue(dialog.isShowing)
+        // Sets the year, month and day pickers. The change listener is called by hand, because
+        // setting NumberPicker.value does not fire it.
+        listOf(R.id.pickerOne to day.year, R.id.pickerTwo to day.monthValue, R.id.pickerThree to day.dayOfMonth).forEach { (id, v) ->
+            val picker = dialog.findViewById<NumberPicker>(id)!!
+            val old = picker.value
+            picker.value = v
+            shadowOf(picker).onValueChangeListener.onValueChange(picker, old, v)
+        }
+        dialog.findViewById<View>(R.id.complete)!!.performClick()
+        assertEquals("%d/%02d/%02d".format(day.year, day.monthValue, day.dayOfMonth), text(R.id.otherDay))
+    }
+
     @Test
     fun scanCouponOpensDetail() {
         val scan = scanner()
@@ -204,8 +234,7 @@
 
     @Test
     fun couponHistoryByDay() {
-        UserInfo.userId = "1001"; UserInfo.shopsId = "501"
-        val h = launch(CouponHistoryActivity::class.java)
+        val h = history()
         // Each day tab is a fragment tagged TODAY, YESTERDAY, ALL_DAY or OTHER_DAY. Codes are
         // listed in descending number order within a day.
         assertEquals(listOf(102, 101, 100).map(::used), h.frag("TODAY", 3).codes())
@@ -223,29 +252,16 @@
         // Compared by last three digits: today's, then yesterday's, then the 300 series.
         assertEquals(listOf(102, 101, 100, 203, 202, 201, 200) + (300..309), all.codes().map { it.takeLast(3).toInt() })
 
-        h.click(R.id.otherDay)
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // Picks the day three days back on the year, month and day pickers. The change listener is
-        // called by hand, because setting NumberPicker.value does not fire it.
-        val day = LocalDate.now().minusDays(3)
-        listOf(R.id.pickerOne to day.year, R.id.pickerTwo to day.monthValue, R.id.pickerThree to day.dayOfMonth).forEach { (id, v) ->
-            val picker = dialog.findViewById<NumberPicker>(id)!!
-            val old = picker.value
-            picker.value = v
-            shadowOf(picker).onValueChangeListener.onValueChange(picker, old, v)
-        }
-        dialog.findViewById<View>(R.id.complete)!!.performClick()
-        // The chosen day shows as year/MM/dd and lists only coupon 301.
-        assertEquals("%d/%02d/%02d".format(day.year, day.monthValue, day.dayOfMonth), h.text(R.id.otherDay))
+        // The day three days back lists only coupon 301.
+        h.pick(LocalDate.now().minusDays(3))
         assertEquals(listOf(used(301)), h.frag("OTHER_DAY", 1).codes())
     }
 
     @Test
     fun couponPagingFollowsTotalPage() {
-        UserInfo.userId = "1001"; UserInfo.shopsId = "501"
         // Adds three redeemed coupons for shop 501, so ALL_DAY holds exactly 20, two full pages.
         repeat(3) { server.state.coupons += CouponItem(used(400 + it), "洗剪吹体验券", "2099-01-01", 2, "1000000000", "501", "1001") }
-        val h = launch(CouponHistoryActivity::class.java)
+        val h = history()
         h.click(R.id.allDay)
         val all = h.frag("ALL_DAY", 10)
         // With 10 of 20 shown, a second page is still offered. After that page, paging stops even
@@ -254,6 +270,7 @@
         all.load().loadMoreFun!!()
         waitUntil { all.mAdapter.itemCount == 20 }
         assertNull(all.load().loadMoreFun)
+        val shown = all.codes()
         // Refresh returns to page one. Loading again must give the same 20, ending with code 402.
         all.load().refreshFun!!()
         waitUntil { all.mAdapter.itemCount == 10 }
@@ -261,6 +278,43 @@
         all.load().loadMoreFun!!()
         waitUntil { all.mAdapter.itemCount == 20 }
         assertEquals(used(402), all.mAdapter.mData.last().subNumber)
+        assertEquals(shown, all.codes())
+    }
+
+    @Test
+    fun chosenDayPagesWithinThatDay() {
+        // Twelve more coupons redeemed at the same time as coupon 301 bring its day to 13.
+        val updated = server.state.coupon(used(301))!!.updated
+        repeat(12) { server.state.coupons += CouponItem(used(500 + it), "洗剪吹体验券", "2099-01-01", 2, updated, "501", "1001") }
+        val h = history()
+        h.pick(LocalDate.now().minusDays(3))
+        val chosen = h.frag("OTHER_DAY", 10)
+        val expected = (listOf(301) + (500..511)).map(::used)
+        // The second page must stay on the chosen day, both after the pick and after a refresh.
+        // Codes are sorted, because the order of coupons with equal times does not matter here.
+        repeat(2) {
+            assertNotNull(chosen.load().loadMoreFun)
+            chosen.load().loadMoreFun!!()
+            waitUntil { chosen.mAdapter.itemCount == 13 }
+            assertNull(chosen.load().loadMoreFun)
+            assertEquals(expected, chosen.codes().sorted())
+            chosen.load().refreshFun!!()
+            waitUntil { chosen.mAdapter.itemCount == 10 }
+        }
+    }
+
+    @Test
+    fun pickingAgainReplacesTheDay() {
+        val h = history()
+        h.pick(LocalDate.now().minusDays(3))
+        assertEquals(listOf(used(301)), h.frag("OTHER_DAY", 1).codes())
+        // Waits as tradeDataChartAndTimeRange does before it clicks the same view again.
+        Thread.sleep(510)
+        // The second pick must drop coupon 301 and list yesterday's four coupons, in one page.
+        h.pick(LocalDate.now().minusDays(1))
+        val again = h.frag("OTHER_DAY", 4)
+        assertEquals(listOf(203, 202, 201, 200).map(::used), again.codes())
+        assertNull(again.load().loadMoreFun)
     }
 
     @Test
